A handler that reads a fill specification gets back only the stored id. It cannot learn which flags the record carried, so Lens and Canvas are lost, and a stored id of -1 looks the same as no Container at all. Subclasses should be able to inspect the record's fill flags while still reading the rest of it as usual. Existing calls must keep their results.

readFillType takes the flags byte from the context's reader into a local variable, uses it to decide what to read next, and returns one int. Once the method returns, the byte is gone and the stream has moved past it. A subclass that wants to act on a bit has no clean way to do so: it would have to read the byte itself, and readFillType would then take the following byte as flags.

The return value does not fill that gap. The id is a short that is sign-extended on return, and the final return gives -1 when the Container bit is not set. Take a flags byte of 0: nothing further is read and the result is -1. Now take a byte with the Container bit set and a stored id of 0xFFFF: the result is again -1. A caller cannot separate the two today. With the new lines both calls still return -1, but a caller that reads the flags first holds 0 in one case and a byte with the Container bit in the other, so the ambiguity can be resolved without touching the returned number.

I split the operation at the point where the data already splits. One protected method reads the flags byte, an overload of readFillType takes that byte and reads everything after it, and the one-argument form simply chains the two. The obvious alternative is to remember the last flags in a field with a getter. I reject it because reading a fill creates and reads further records in between, so a handler instance that is shared or re-entered could find the field overwritten. Changing the -1 to another marker would be worse, since callers may compare against it. Passing the byte explicitly keeps the class free of state.

GradientRecordHandler and ShapeRecordHandler both extend this class, so the one-argument signature stays as it is and still consumes the same bytes in the same order. The reader is now fetched from the context twice instead of once; getReader is probably a plain accessor, which is worth a quick check. Both new methods are final like the existing one, so it also has to be checked that neither subclass already declares a method with the same signature. The two-step form does depend on order: the flags must be read first, and exactly once. I state that in the comments, along with the fact that Lens and Canvas trigger no read here, and I reword the remarks at the two returns so the overlap at -1 is spelled out.

A test should run the same bytes through both forms and compare the returned id and the final stream position, for precision type 2 and for another type. It should also pin the 0xFFFF case against the zero flags byte, and confirm that a Lens or Canvas bit reaches the caller while the stream advances by the flags byte only.

@@ -61,9 +61,29 @@
     /// </summary>
     /// <param name="ctx">Read context.</param>
     protected final int readFillType(StreamContext ctx) {
+        // Every later read depends on the bits of the flags byte, so it must be read first.
+        return readFillType(ctx, readFillFlags(ctx));
+    }
+
+    /// <summary>
+    /// Reads the flags byte that opens the fill specification. Call it once, and pass the result
+    /// to the two-argument readFillType to read the rest of the specification.
+    /// </summary>
+    /// <param name="ctx">Read context.</param>
+    /// <returns>A combination of FillFlags bits.</returns>
+    protected final byte readFillFlags(StreamContext ctx) {
+        return ctx.getReader().readByte();
+    }
+
+    /// <summary>
+    /// Reads the part of the fill specification that follows the flags byte. The Lens and Canvas
+    /// bits cause no read here; they are left for the caller to interpret.
+    /// </summary>
+    /// <param name="ctx">Read context, positioned just after the flags byte.</param>
+    /// <param name="flags">The flags returned by readFillFlags.</param>
+    /// <returns>The stored id, or -1 if the Container bit is not set.</returns>
+    protected final int readFillType(StreamContext ctx, byte flags) {
         PrecisionReader reader = ctx.getReader();
-        // Every later read depends on the bits of this byte, so it must be read first.
-        byte flags = reader.readByte();
 
         // fill type definition
         if ((flags & FillFlags.Fill) != 0)
@@ -89,11 +109,12 @@
                 stream.seek(1L, 1);
             }
 
-            // The short id is sign-extended to int on return.
+            // The short id is sign-extended to int on return, so a stored 0xFFFF comes back as -1.
             return patternFillId;
         }
 
-        // -1 signals that the Container bit was not set.
+        // -1 is also the result when the Container bit was not set; a caller that has to tell
+        // this from a stored 0xFFFF must test the flags.
         return -1;
     }
 }
